The mining chat log tests only say afterwards whether a send got through. The spacing test keeps a tick array, a text array and a list of running chat sizes, all matched by index. A wrong entry is hard to trace back to its rule. The other tests check their sends only through a final line count or list. Each send should state at the call whether it reaches the owner's chat, and why. Each delivered line should be checked at the moment it arrives. One send must never produce more than one line.

Today the helper `sendAt` is a static method. It writes the tick into `f_19797_`, calls `MiningChatLog.send` and returns nothing, so it cannot say what the send did. Each test works that out afterwards in its own way. The spacing test builds `int[] ticks` and `String[] texts` in parallel. It loops over the index, records `chat().size()` into a `delivered` list after each send, and compares that list with `List.of(1, 1, 1, 2, 2, 3)`. A long comment above the comparison explains what each number means.

The parallel arrays are the awkward part. The tick, the text and the expected count for one step sit in three different lines, tied together only by position. To read the fourth step you count along three sequences: tick 1010, text "B", size 2. If that assertion fails, the message shows two six-element lists and nothing more. You then have to find the first place they differ and map it back to a rule in the comment. The running sizes also mix two things together: whether this send arrived, and everything that arrived before it.

The other two tests have the same gap in a milder form. In the save-and-reload test, both sends at tick 5 are checked only by the final list of two lines. In the server-stopped test, the first two sends are checked by `assertEquals(1, chat().size())`. The comment "The second "A" at the same tick is dropped" is therefore inferred from a count, not stated at the send that is dropped.

I want `sendAt` to report its own result. It will return a boolean that says whether a line reached the owner's chat. Each call site then reads as one sentence with the rule beside it, for example `assertFalse(sendAt(maid, 1009, "B"), "B comes only 9 ticks after A")`. The expected outcome, tick and text then stand on one line. When a step fails, JUnit reports that step's message and not a list mismatch.

To measure what a send delivered, the helper needs `chat()`, and that reads the instance fields `host` and `seen`. So `sendAt` stops being static. It is private and only this class calls it, so that costs nothing. Inside, it takes `chat().size()` before the send and the sublist of new lines after it.

A plain boolean could hide a bug, so the helper asserts two more things. First, it asserts that at most one line arrived. Without that, a "greater than zero" check would accept a duplicate line, and an "exactly one" check would let `assertFalse` pass on two lines. Second, when a line does arrive, the helper asserts that it equals `line(maid, text)`. Each delivered line is then checked against the text that was sent, right at the send. This tightens the tests. It does not replace the existing final list comparisons, which all stay.

I also considered keeping the loop but replacing the arrays with a list of small step records that hold tick, text and expected outcome. That puts each step's data in one place. But it still needs the loop and an index or a record type just to carry a message, and it still reads less directly than one assertion per send. The spacing test has six steps, so writing them out is short and needs no extra structure. The long trace comment also becomes unnecessary, because each step's message now says what that comment said.

Here are the values the spacing test now pins, step by step. With the switch off, the "off" send at tick 1000 returns false and `chat()` stays `List.of()`, as the test already asserts. After the switch is turned on:
- "A" at 1000 returns true.
- "B" at 1009 returns false, because it is only nine ticks later.
- "A" at 1010 returns false, because it repeats A within sixty ticks.
- "B" at 1010 returns true.
- "B" at 1069 returns false, because fifty-nine ticks have passed since the last B.
- "B" at 1070 returns true.

These six booleans, starting from an empty chat, give exactly the old running sizes 1, 1, 1, 2, 2, 3, so the new steps check at least what the old list did. The closing `assertEquals` of the three prefixed lines stays.

In the reload test, the first send at tick 5 becomes `assertTrue`, with a message saying the reloaded maid logs because its switch survived. The send after the off-and-on toggle becomes `assertTrue` too, with a message saying the last message was forgotten. The existing comment about why tick 5 proves the reset still holds, and the final two-line assertion stays.

In the server-stopped test, the first "A" at tick 7 is asserted true, the second is asserted false, and the send after `ServerStoppedEvent` is asserted true. I keep `assertEquals(1, chat().size())` and both bubble-count assertions. The bubble counts come from `MiningChatter.onStart`, which is not part of this helper. The chat-size check is now implied by the two booleans, but it costs nothing to keep and I am not dropping any checks. One edge case matters here. The helper measures chat only around its own `MiningChatLog.send` call, so any line `onStart` might post would not be counted against a send. The existing count of one line after two sends and two `onStart` calls still guards against that.

A few other things change with this. The import of `assertFalse` is added. The header comment currently says each message is timed by writing the tick into `f_19797_` before calling `MiningChatLog.send`. It will now also say that the helper reports whether a line reached the owner's chat. The helper's inline comment about timing from `f_19797_` stays true and stays. `ArrayList` remains in use for the `maids` list, so its import stays. The `delivered` list and the two arrays disappear with the loop. Test names, maid positions, ticks and texts all stay as they are, so the scenarios tested do not change.

@@ -1,13 +1,15 @@
 /*
  * Tests the per-maid mining chat log: its on/off switch, delivery to the owner's chat, spacing and
  * repeat limits keyed on the maid's tick counter, persistence of the switch through a save and
- * reload, and the reset on server stop. Each message is timed by writing the tick straight into
- * f_19797_ before calling MiningChatLog.send. The chat helper compares only lines that arrived
+ * reload, and the reset on server stop. Each message goes through a helper that writes the tick
+ * straight into f_19797_, calls MiningChatLog.send and reports whether a line reached the owner's
+ * chat, so every send states its own outcome. The chat helper compares only lines that arrived
  * after the test object was built.
  */
 package com.renlatro.maid_mining_mastery.mining;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.github.tartaricacid.touhoulittlemaid.entity.passive.EntityMaid;
@@ -57,31 +59,38 @@
         return "【MM】maid（" + maid.m_20148_().toString().substring(0, 4) + "） " + text;
     }
 
-    private static void sendAt(EntityMaid maid, int tick, String text) {
+    /**
+     * Sends text at the given tick and reports whether it reached the owner's chat. At most one
+     * line may arrive per send, and a line that arrives must be this maid's prefixed text.
+     */
+    private boolean sendAt(EntityMaid maid, int tick, String text) {
         // The log times messages from this field, so setting it lets each send happen at a chosen
         // tick without running the server.
         maid.f_19797_ = tick;
+        int before = chat().size();
         MiningChatLog.send(maid, text);
+        List<String> arrived = chat().subList(before, chat().size());
+        assertTrue(arrived.size() <= 1, () -> "one send delivered " + arrived);
+        if (arrived.isEmpty()) {
+            return false;
+        }
+        assertEquals(line(maid, text), arrived.get(0));
+        return true;
     }
 
     @Test
     void sendsOnlyWhileOnToTheOwnerNoFasterThanTenTicksAndNoRepeatWithinSixty() {
         EntityMaid maid = maid(4040);
-        sendAt(maid, 1000, "off");
         // With the switch off nothing is sent at all.
+        assertFalse(sendAt(maid, 1000, "off"), "nothing is sent while the switch is off");
         assertEquals(List.of(), chat());
         MiningChatLog.setEnabled(maid, true);
-        List<Integer> delivered = new ArrayList<>();
-        int[] ticks = {1000, 1009, 1010, 1010, 1069, 1070};
-        String[] texts = {"A", "B", "A", "B", "B", "B"};
-        for (int i = 0; i < ticks.length; i++) {
-            sendAt(maid, ticks[i], texts[i]);
-            delivered.add(chat().size());
-        }
-        // Trace, giving chat size after each send. A@1000 is sent (1). B@1009 comes only 9 ticks
-        // later (1). A@1010 is 10 ticks on but repeats A within 60 (1). B@1010 is sent (2). B@1069
-        // repeats B after 59 ticks (2). B@1070 comes 60 after and is sent (3).
-        assertEquals(List.of(1, 1, 1, 2, 2, 3), delivered);
+        assertTrue(sendAt(maid, 1000, "A"), "the first message is sent");
+        assertFalse(sendAt(maid, 1009, "B"), "B comes only 9 ticks after A");
+        assertFalse(sendAt(maid, 1010, "A"), "A is 10 ticks on but repeats A within 60");
+        assertTrue(sendAt(maid, 1010, "B"), "B comes 10 ticks after A and is new");
+        assertFalse(sendAt(maid, 1069, "B"), "B repeats B after only 59 ticks");
+        assertTrue(sendAt(maid, 1070, "B"), "B comes 60 ticks after the last B");
         assertEquals(List.of(line(maid, "A"), line(maid, "B"), line(maid, "B")), chat());
     }
 
@@ -99,13 +108,13 @@
         maids.add(loaded);
         assertTrue(MiningChatLog.isEnabled(loaded));
 
-        sendAt(loaded, 5, "A");
+        assertTrue(sendAt(loaded, 5, "A"), "the reloaded maid logs with its switch still on");
         MiningChatLog.setEnabled(loaded, false);
         MiningChatLog.setEnabled(loaded, true);
         // Both sends use tick 5. Without the off-and-on reset the second would fall under the
         // ten-tick spacing as well as the repeat rule, so its arrival shows the last message was
         // forgotten.
-        sendAt(loaded, 5, "A");
+        assertTrue(sendAt(loaded, 5, "A"), "turning the switch off forgets the last message");
         assertEquals(List.of(line(loaded, "A"), line(loaded, "A")), chat());
     }
 
@@ -117,19 +126,19 @@
             EntityMaid maid = maid(4060);
             MiningChatLog.setEnabled(maid, true);
             int bubbles = maid.getChatBubbleManager().getHistory().size();
-            sendAt(maid, 7, "A");
+            assertTrue(sendAt(maid, 7, "A"), "the first message is sent");
             MiningChatter.onStart(maid);
-            sendAt(maid, 7, "A");
+            assertFalse(sendAt(maid, 7, "A"), "the same text at the same tick is dropped");
             MiningChatter.onStart(maid);
-            // The second "A" at the same tick is dropped and the second onStart adds no bubble, so
-            // the counts stand at one line and one new bubble.
+            // The second onStart adds no bubble, so the counts stand at one line and one new
+            // bubble.
             assertEquals(1, chat().size());
             assertEquals(bubbles + 1, maid.getChatBubbleManager().getHistory().size());
 
             // After the server-stopped event, the same send and onStart at tick 7 go through
             // again, so both the log's and the chatter's memory were cleared.
             MinecraftForge.EVENT_BUS.post(new ServerStoppedEvent(host.server()));
-            sendAt(maid, 7, "A");
+            assertTrue(sendAt(maid, 7, "A"), "server stop clears the log's last message");
             MiningChatter.onStart(maid);
             assertEquals(List.of(line(maid, "A"), line(maid, "A")), chat());
             assertEquals(bubbles + 2, maid.getChatBubbleManager().getHistory().size());
